The trip tests show that a real trip link opens and that a second trip replaces the first. They barely show the other side: text that is not a trip link must never count as one. A malformed link that arrives while a trip is running, an empty form, a clipboard holding ordinary text, a link with stray spaces, and the Uri form of the parser are all untested. Extend the tests so each of these routes is pinned down. A broken link must leave the current trip, its tracking and the screen alone, and the two parser entry points must agree.

The class covers three jobs: a trip link that opens a trip, the form that accepts a link by hand or from the clipboard, and a trip whose loading fails. It also has a pure parser test. Almost every check is about something that is a trip link. Only a few check what happens with input that is not one. The parser test has a good list of rejected strings, but it runs them only through `Trip.parse(String)`. The form test tries one wrong link and nothing else. No test feeds a broken link through an intent at all.

That gap matters more than it looks. In `linkShowsTripAndOnlyAnotherTokenReplacesIt`, a second link with a different token stops `TrackService`, flips `Trip.running` to false and replaces the saved token. A link that merely looks like ours, say a trip path with a token that is too short, follows the same intent route. If the activity ever treated a failed parse as "another trip", the driver would lose tracking of a running trip because a chat message was tapped. Nothing today would catch that.

Inside that first test, I want a check right after the same-token link that proves nothing was stopped. There I send `view("https://" + Stub.host() + "/t/short")` through `c.newIntent`. I use the stub host rather than a literal address because `failedTripShowsReasonRetriesAndIsForgotten` already builds links from `Stub.host()`, so the host itself is accepted. The parser test says a five-character token like `short` is rejected, so the only thing wrong with this link is its token. After it, `Trip.running(app)` must still be true, `getNextStoppedService()` must still be null, `Trip.load(app).token` must still be `job1-first-trip-00000001`, and the screen must still read "Рейс по заявке №101" with "Минск → Москва". The next step then sends the second trip and expects the first stopped service. That still works, because a check that found no stopped service leaves the queue untouched.

Today the form test types a non-trip link, expects the refusal toast and expects `Trip.load(app)` to be null. An empty or blank field is the most common thing a driver submits by accident, and it is untested. I add that case right after the existing refusal. I capture the refusal text from `ShadowToast.getTextOfLatestToast()` rather than retyping the message, then call `ShadowToast.reset()` so a stale toast cannot satisfy the next assertion. I set the field to three spaces, click "Открыть рейс", and expect the same refusal text, still no saved trip, and the form still showing "Рейс не выбран\n". Without the reset, a form that silently ignored a blank field would pass, because the earlier toast would still be the latest. With the reset, the toast must really be shown again. The rest of the test goes on as before: it sets the real link and expects trip 103.

The clipboard path has the same blind spot. The form fills its field from the clipboard when the clipboard holds a trip link, but no test shows what happens when it holds ordinary text. A driver's clipboard usually holds a message or an order number. Pasting that into the field would be misleading and would invite a pointless refusal. I give this its own test rather than folding it into the existing one, because the clipboard is read when the activity opens, and each test starts with a fresh application. The clipboard gets "Заявка №105: Минск → Москва". The launcher opens, and the field must be empty and the screen must read "Рейс не выбран\n".

The same new test covers padding. `onlyOurHttpsLinksWithATokenAreTrips` shows that `Trip.parse` trims a leading space and a trailing " \n". The form should give the same tolerance to a link typed or pasted with spaces or a line break around it. I register `job2-padded-trip-000005` with the stub as trip 105, which is 23 characters long like the job2 and job3 tokens. I set the field to two spaces, the link and "\n", and expect the trip screen for 105 and the saved token to match. This test does not check the toast, so it needs no reset.

The failed-trip test ends after "Другой рейс" with the form shown and nothing saved. That is exactly the state in which a stray non-trip intent must not conjure up a failure screen or a saved trip. I send a link with the stub host and a "/voditel/" path. The parser test says that path shape is rejected. I then check that the screen still contains "Рейс не выбран" and that `Trip.load(a)` is still null. This differs from the earlier missing-trip links in the same test: those have the right shape and an unknown token, so they rightly reach the "Не удалось открыть рейс" screen. This one is not a trip link at all.

Last, the parser. Links from intents arrive as a `Uri`, and the test calls `Trip.parse((Uri) null)` but never a real `Uri`. I keep the existing good string and its assertions, then parse `Uri.parse(good.trim())` and require the same `host` and `token` as the string result. For the port example that is "app.beltavo.su:8443" and "Abc_def-0123456789xyz". I trim first because a `Uri` built from an intent never carries surrounding whitespace, and the string trimming is already covered. Each bad string then goes through both `Trip.parse(bad)` and `Trip.parse(Uri.parse(bad))`, with the string as the assertion message. `Uri.parse` accepts anything, so "текст" and "" become relative Uris without a scheme, and the link with a space keeps the space in its path. All of them must come out null.

I considered a shared helper that runs a string through both parsers. For one loop and one good case it would be more ceremony than the checks themselves, so the loop just makes two calls. I also considered testing the form while a trip is running. But it is not certain the form is on screen while a trip is shown, and the intent route already covers the running case, so I leave that out.

The class comment lists the three jobs, and it grows to mention text that is no trip link. The helper `trip(token, n, end)` keeps its signature and behaviour, since `TrackTest` calls it as `TripTest.trip(token, "201", "")` and with an end time. No existing assertion is dropped or weakened. The new checks only add expectations next to the old ones.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1–3: the trip link, the form for it, and a trip that fails to load. */
+/** Jobs 1–3: the trip link, the form for it, a trip that fails to load, and text that is no trip link. */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 
@@ -53,6 +53,12 @@
         assertTrue(Trip.running(app));
         assertNull(shadowOf(app).getNextStoppedService());
 
+        c.newIntent(view("https://" + Stub.host() + "/t/short"));
+        assertTrue(Trip.running(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("job1-first-trip-00000001", Trip.load(app).token);
+        assertTrue(screen(c.get(), "Рейс по заявке №101").contains("Минск → Москва"));
+
         c.newIntent(view(trip("job1-second-trip-0000002", "102", "")));
         assertFalse(Trip.running(app));
         assertEquals(TrackService.class.getName(),
@@ -76,10 +82,35 @@
         button(a, "Открыть рейс").performClick();
         assertEquals("Это не ссылка на рейс CARGOLINE", ShadowToast.getTextOfLatestToast());
         assertNull(Trip.load(app));
+        String refusal = ShadowToast.getTextOfLatestToast();
+
+        ShadowToast.reset();
+        field.setText("   ");
+        button(a, "Открыть рейс").performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(Trip.load(app));
+        assertTrue(screen(a, null).contains("Рейс не выбран\n"));
 
         field.setText(link);
         button(a, "Открыть рейс").performClick();
         assertTrue(screen(a, "Рейс по заявке №103").contains("Рейс по заявке №103"));
+    }
+
+    @Test
+    public void formLeavesForeignClipboardTextOutAndTrimsTypedLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "Заявка №105: Минск → Москва"));
+        Activity a = open(launcher()).get();
+        assertTrue(screen(a, null).contains("Рейс не выбран\n"));
+        EditText field = field(a);
+        assertEquals("", field.getText().toString());
+
+        String link = trip("job2-padded-trip-000005", "105", "");
+        field.setText("  " + link + "\n");
+        button(a, "Открыть рейс").performClick();
+        assertTrue(screen(a, "Рейс по заявке №105").contains("Рейс по заявке №105"));
+        assertEquals("job2-padded-trip-000005", Trip.load(app).token);
     }
 
     @Test
@@ -100,19 +131,32 @@
         button(a, "Другой рейс").performClick();
         assertTrue(screen(a, null).contains("Рейс не выбран"));
         assertNull(Trip.load(a));
+
+        c.newIntent(view("https://" + Stub.host() + "/voditel/job3-another-missing-05"));
+        assertTrue(screen(a, null).contains("Рейс не выбран"));
+        assertNull(Trip.load(a));
     }
 
     @Test
     public void onlyOurHttpsLinksWithATokenAreTrips() {
-        Trip t = Trip.parse(" https://app.beltavo.su:8443/t/Abc_def-0123456789xyz \n");
+        String good = " https://app.beltavo.su:8443/t/Abc_def-0123456789xyz \n";
+        Trip t = Trip.parse(good);
         assertNotNull(t);
         assertEquals("app.beltavo.su:8443", t.host);
         assertEquals("Abc_def-0123456789xyz", t.token);
+
+        Trip u = Trip.parse(Uri.parse(good.trim()));
+        assertNotNull(u);
+        assertEquals(t.host, u.host);
+        assertEquals(t.token, u.token);
+
         for (String bad : new String[]{"http://beltavo.su/t/Abc_def-0123456789xyz",
                 "https://xbeltavo.su/t/Abc_def-0123456789xyz", "https://beltavo.su/t/short",
                 "https://beltavo.su/voditel/Abc_def-0123456789xyz", "https://beltavo.su/t/Abc def-0123456789xyz",
-                "https://beltavo.su/t/Abc_def-0123456789xyz/more", "текст", ""})
+                "https://beltavo.su/t/Abc_def-0123456789xyz/more", "текст", ""}) {
             assertNull(bad, Trip.parse(bad));
+            assertNull(bad, Trip.parse(Uri.parse(bad)));
+        }
         assertNull(Trip.parse((String) null));
         assertNull(Trip.parse((Uri) null));
     }
